When tips are enabled, a failed or finished payment shows a short toast before the screen closes. A payment cancelled through the back-press dialog closes silently, so the user gets no confirmation. The cancel path should show the same optional tip, then report and close as it does today.

The failure and success paths share a pattern. onPayFailed and onPaySuccess each check ModuleHelper.isShowPayTipsDialog() and, if it is on, call showToast. Then they report through ModuleHelper and call finishSelf. The cancel button in the back-press dialog follows only half of that pattern. It clears displayingBackPressDialog, dismisses the dialog, calls ModuleHelper.callbackPayCancel() and finishSelf(), and never shows a tip. Cancelling is the one way out of the screen that gives no feedback, even when the host has asked for tips.

I will give cancellation its own handler next to the other two, onPayCanceled, with the same shape. It shows a toast when tips are on, calls callbackPayCancel, and then finishSelf. The dialog's cancel lambda calls it in place of its two inline calls. I prefer this to putting a showToast check inside the lambda because the three outcomes then sit side by side and stay in step. Any later way to cancel can also reuse the handler. For the text I use getString("ew_pay_canceled"), the single-argument form the file already uses for its other message keys. The dialog already uses that key for the cancel button, so the resource probably exists.

Only the cancel button changes. The "go on" button and the third dismiss handler still just clear the flag and dismiss. The order stays as it is today: the flag is cleared and the dialog dismissed before the cancel is reported, and finishSelf is still the last call. If isShowPayTipsDialog() is false, the behaviour is exactly as now.

Example: tips are enabled, the module allows back presses, and the user presses back and taps the cancel button. Today the screen calls callbackPayCancel and closes with nothing on screen. With the new handler, a toast shows the "ew_pay_canceled" text first, then the same callback and close follow. With tips disabled, both versions call callbackPayCancel and close without a toast. A test should check both cases: exactly one toast and one cancel callback when tips are on, and no toast with tips off.

@@ -135,6 +135,18 @@
       showToast(getString("ew_zf_finished"));
     }
     ModuleHelper.callbackPaySuccess(result);
+    finishSelf();
+  }
+
+  /**
+   * Mirrors onPayFailed and onPaySuccess for a user cancellation: shows the optional tip, reports
+   * the cancellation through ModuleHelper and closes the screen.
+   */
+  private void onPayCanceled() {
+    if (ModuleHelper.isShowPayTipsDialog()) {
+      showToast(getString("ew_pay_canceled"));
+    }
+    ModuleHelper.callbackPayCancel();
     finishSelf();
   }
 
@@ -165,8 +177,7 @@
           displayingBackPressDialog = false;
           dialog.dismiss();
           // 回调支付取消
-          ModuleHelper.callbackPayCancel();
-          finishSelf();
+          onPayCanceled();
         },
         getString("ew_go_on_pay"),
         (dialog, which) -> {
